The network stand-ins in the test host misbehave when used out of the usual order. A mute server only sets the proxy port, so before the data server has started the app ignores it and the call count stays at zero. A second mute server leaves the first one and its held connections open for good. The "server down" port is closed right away, so another socket can take it and answer. With no data server, going back leaves the app on a dead port. Each stand-in should work on its own, replace the previous one cleanly, and undo fully.

The host class gives tests three ways to shape what the app's network sees: the data server stand-in from server(), a mute server from muteServer(hold) that takes connections and never answers, and serverDown(), which points the app at a port where nothing listens. All three work through the JVM's http.proxyHost and http.proxyPort properties, and serverBack() is meant to undo the last two. Reading them together, each one assumes a particular order of calls, and each breaks in its own way when that order is not kept.

The first gap is the proxy host. Only server() sets http.proxyHost to 127.0.0.1. muteServer and serverDown set http.proxyPort alone. In a JVM where server() has not run yet, for example a test class that calls Host.reset() and then Host.muteServer(true) as its first network step, the port is set but the host is not, so the JVM uses no proxy. The app then goes straight for its .example hosts, the mute server is never reached, and the AtomicInteger it returns stays at 0. Whether this bites today depends on whether some earlier test in the same JVM happened to start the data server, which is exactly the kind of order dependence a test helper should not have.

The second gap is calling muteServer twice without serverBack in between. The present code opens a new ServerSocket, overwrites mute with it and starts a second accept thread. The first ServerSocket is never closed and its accept thread keeps running, since serverBack only closes the socket currently in mute; when hold was true its sockets stay in held until serverBack closes them. Each accept thread checks isClosed() on its own socket, so the first one never learns that anything has ended. App threads stuck reading from those first connections hang until the next serverBack. The same applies when serverDown follows muteServer directly: the mute server and its held connections stay alive behind the scenes.

The third gap is in serverDown itself. It opens a ServerSocket on port 0 to learn a free port, closes it at once and points the app there. From then on the port is free for anyone. A later new ServerSocket(0) in muteServer, a data server started by another test, or anything else on the machine may be given the same port, and the "down" server is suddenly up. This is unlikely on most runs, but it is real, and a test that asserts how the app behaves without a server should not depend on luck.

The fourth gap is undoing. serverBack only repoints the port when server is not null. When no data server has started, it closes the mute server but leaves http.proxyPort on that now-closed port. The next code that reaches the network is then refused rather than going wherever it went before the stand-in was set up. serverBack also never clears mute, so it keeps a reference to a closed socket; closing it again is harmless, but it hides whether a stand-in is still active.

I want one small way of pointing the app at a local port that always sets both properties. A private pointAt(int port) sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port. server(), muteServer, serverDown and serverBack all go through it. For server() this is the same effect as today, since it already set both properties with the same values. For the two stand-ins it adds the missing host, so they work whether or not the data server ever started.

To undo cleanly, pointAt records, the first time it is used, the proxy properties as they stood before the host touched them. serverBack then has three cases. If the data server exists, it points there as before. If the host pointed somewhere but there is no data server, it restores the recorded values, clearing a property that was unset, and forgets that it pointed. If the host never pointed anywhere, it does nothing to the properties. That last case matters because reset() calls serverBack at the start of every test: a reset with no stand-ins and no data server must leave the properties exactly as it found them, just as it does now. I chose restoring over clearing both properties outright because a run could set a proxy from outside, and wiping it would be a new surprise.

Closing the stand-ins moves into a private closeStandIns(). It closes mute and sets it to null, closes and empties held under the same lock the accept thread uses, and closes the port reservation of serverDown. serverBack calls it first, and so do muteServer and serverDown before they open anything new. So a second mute server, or a serverDown after a mute server, replaces the earlier stand-in instead of stacking on it. One consequence callers will notice: the counter returned by the earlier muteServer stops growing once the later one starts, because its socket is closed. That is what a test replacing one stand-in with another should expect, and it is the same as what serverBack already does to the counter today.

For serverDown, I considered keeping a ServerSocket open and simply never accepting. That does not give "can't be reached": the kernel still completes connections into the backlog, so the app would see a connection that hangs. That is the mute server's job, not this one. Instead serverDown binds a plain Socket to 127.0.0.1 on port 0 and never connects or listens on it. The port stays taken, so nothing else gets it, and since no one listens there, connections to it are refused just as with the closed port today. The socket is kept in a new field, refused, and closeStandIns releases it. This needs java.net.InetSocketAddress, the one new import.

The race in the accept thread stays handled. It holds its own socket in a local variable and checks socket.isClosed() inside the held lock, so nulling mute in closeStandIns does not affect it, and a connection accepted just after the close is still closed by the thread itself.

Two examples show the difference. Take a fresh JVM, then Host.reset(), then calls = Host.muteServer(true), then an app request. Today http.proxyHost is unset, the request bypasses the proxy, and calls stays 0. With the new lines both properties point at the mute port, the connection is accepted and held, and calls becomes 1. Now take Host.serverDown() followed later by Host.muteServer(false). Today the port P from serverDown is free after it returns, and the mute server's new ServerSocket(0) may be given P. With the new lines serverDown's reservation on P is released by closeStandIns before the mute server opens, and the app is pointed at the mute server's own port. While serverDown is in force, P stays bound and refuses connections.

Callers keep what they get. reset, serverBack, server, muteServer and serverDown keep their names, parameters and return types. The order RadarAndMapTest uses, muteServer then serverBack then serverDown, behaves as before, except that ports are now reserved and hosts are always set. server() still starts the data server once and points the app at it on that first call.

A test for this should pin down four things. muteServer counts a connection even when server() was never called. A second muteServer(true) closes the connections held by the first. The port from serverDown refuses connections until serverBack. And serverBack with no data server puts the proxy properties back to their values from before the first stand-in. Comments on serverBack, muteServer and serverDown are updated to say this.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
     private static ActivityController<?> current;
     private static DataServer server;
     private static ServerSocket mute;
+    /** Keeps the port serverDown points at bound but not listening, so nothing else can take it. */
+    private static Socket refused;
+    /** The proxy settings from before Host first changed them, put back when no server is left. */
+    private static String hostBefore;
+    private static String portBefore;
+    /** Whether Host has pointed the proxy settings anywhere since they were last put back. */
+    private static boolean pointed;
     private static final List<Socket> held = new ArrayList<Socket>();
     /** How long settle waits at most for the app to be quiet. */
     static long patience;
@@ -60,24 +68,68 @@
         serverBack();
     }
 
-    /** Ends the mute server and its held connections and points the app at the data server again. */
+    /**
+     * Ends the mute server and its held connections, frees the port of serverDown and points the
+     * app at the data server again. If the data server was never started, the proxy settings go
+     * back to what they were before Host first changed them, rather than staying on a dead port.
+     */
     static void serverBack() throws IOException {
-        if (mute != null)
+        closeStandIns();
+        if (server != null)
+            pointAt(server.getPort());
+        else if (pointed) {
+            restore("http.proxyHost", hostBefore);
+            restore("http.proxyPort", portBefore);
+            pointed = false;
+        }
+    }
+
+    /** Closes the mute server, its held connections and the port serverDown keeps, if any. */
+    private static void closeStandIns() throws IOException {
+        if (mute != null) {
             mute.close();
+            mute = null;
+        }
         synchronized (held) {
             for (Socket s : held)
                 s.close();
             held.clear();
         }
-        if (server != null)
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        if (refused != null) {
+            refused.close();
+            refused = null;
+        }
+    }
+
+    /**
+     * Points the app's .example URLs at the given port on this machine. The host is set each time
+     * too, so a stand-in works even when the data server was never started.
+     */
+    private static void pointAt(int port) {
+        if (!pointed) {
+            hostBefore = System.getProperty("http.proxyHost");
+            portBefore = System.getProperty("http.proxyPort");
+            pointed = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Sets the property back to the value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
      * Points the app at a server that takes each connection and counts it, but never answers: with
-     * hold it keeps the connection open until serverBack, else it closes it at once.
+     * hold it keeps the connection open until serverBack, else it closes it at once. An earlier
+     * mute server or serverDown is ended first, with its held connections; its counter stops there.
      */
     static AtomicInteger muteServer(final boolean hold) throws IOException {
+        closeStandIns();
         final ServerSocket socket = new ServerSocket(0);
         final AtomicInteger calls = new AtomicInteger();
         mute = socket;
@@ -101,7 +153,7 @@
         });
         accept.setDaemon(true);
         accept.start();
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        pointAt(socket.getLocalPort());
         return calls;
     }
 
@@ -112,17 +164,22 @@
     static DataServer server() throws IOException {
         if (server == null) {
             server = DataServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            pointAt(server.getPort());
         }
         return server;
     }
 
-    /** Points the app at a port where nothing answers, as when the server can't be reached. */
+    /**
+     * Points the app at a port where nothing answers, as when the server can't be reached. The port
+     * stays bound without listening until serverBack, so no other socket can take it meanwhile; an
+     * earlier mute server or serverDown is ended first.
+     */
     static void serverDown() throws IOException {
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        free.close();
-        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        closeStandIns();
+        Socket reserved = new Socket();
+        reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+        refused = reserved;
+        pointAt(reserved.getLocalPort());
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
